The last step of device detection, the search for a device type's name inside the given name, returns the first constant in declaration order whose name appears. Several type names are prefixes of others (MUSCLEBAN of MUSCLEBANBLE, BITALINO of BITALINO2, OPENBANPLUX of OPENBANPLUX2, CARDIOBAN, RESPIBAN, BIOSIGNALSPLUX). Because of that, names like "musclebanble-01" or "Bitalino2 board" resolve to the shorter, wrong type, and the longer types can never be found this way. The search should prefer the more specific type. Callers should also be able to get every device type a name mentions, so they can notice ambiguous names.

When none of the earlier rules in getByName claims a name, the method reaches its fallback loop. The loop walks PLUXDevices.values() in declaration order. It lower-cases the input and each constant's name with the default locale, and returns the first constant for which TextSearch.contains finds the constant's name in the input. The comment above the loop already says that the earlier-declared constant wins when several could match. That rule is harmless for unrelated names. It is wrong where one constant's name is literally the start of another's.

The enum has many such pairs. "muscleban" sits inside "musclebanble", "bitalino" inside "bitalino2", and "openbanplux" inside "openbanplux2". "cardioban" and "respiban" sit inside their BLE variants, and "biosignalsplux" inside "biosignalspluxpro". In every pair the shorter constant is declared first. So whenever the longer name occurs in the input, the shorter one occurs too and wins. The loop can never return MUSCLEBANBLE, CARDIOBANBLE, RESPIBANBLE, BITALINO2, OPENBANPLUX2 or BIOSIGNALSPLUXPRO. The specific rules earlier in the method rescue some of these, but only for particular spellings.

Take "musclebanble-01". It is not caught by the OpenBANPlux, biosignalsplux or actegy checks. It does not start with "BIT", "bit" or "scoliosis". It is not a BLE name, because its first character is lower case. The loop then reaches MUSCLEBAN at position four in the enum before MUSCLEBANBLE, and returns MUSCLEBAN. "Bitalino2 board" misses both case-sensitive prefix checks and the upper-case BLE test, and the loop returns BITALINO. "biosignalspluxpro" with no trailing hex pair fails the Hybrid8 rule and comes back as BIOSIGNALSPLUX.

One obvious fix is to pick the longest matching name. That changes more than it should. For an input like "bioplux biosignalsplux", the loop today answers BIOPLUX, and longest-match would switch it to BIOSIGNALSPLUX. Neither name contains the other, so that switch has nothing to do with the bug. Another option is to reorder the constants so the longer variants come first. That is worse. It changes ordinal() and the order of values(), which other code and any saved ordinals probably depend on, and the next constant added would silently bring the problem back.

I want a narrower rule instead. First collect every constant whose lower-cased name is found in the lower-cased input. Then drop a candidate only when another collected candidate has a strictly longer name that contains it. Whatever survives keeps declaration order, and getByName returns the first survivor, or null when nothing was found. A shorter name is discarded only when it matched because it is part of a longer name that also matched. Every other tie is settled exactly as today.

Under this rule, "musclebanble-01" collects MUSCLEBAN and MUSCLEBANBLE. MUSCLEBAN is shadowed, so the answer becomes MUSCLEBANBLE. "Bitalino2 board" collects BITALINO and BITALINO2 and now answers BITALINO2. "bioplux biosignalsplux" collects BIOPLUX and BIOSIGNALSPLUX. Neither name contains the other, both survive, and BIOPLUX still comes first. A name that mentions no constant still yields null.

The shadowing test compares two constant names, not the input. I use plain String.contains for it rather than TextSearch.contains, because both strings are fixed enum names and a literal substring test is exactly what is meant. For searching the input I keep TextSearch.contains with the same argument order as now, text first and pattern second. That keeps whatever matching behaviour it probably has for device names. I also add a strict length comparison, so a constant can never shadow itself even in theory.

For lower-casing I keep Locale.getDefault(), as the loop does now. Switching to a fixed locale would change results under locales with special casing rules, and that is a different question. The input is lower-cased once, outside the loop, rather than once per constant. Constant names go through a small helper, so the candidate search and the shadowing test lower-case them the same way. Within one default locale both sides are still transformed consistently, so the candidate search finds the same set it finds today.

The result set is worth exposing, not just its first element. A caller cannot tell today whether a name mentioned one device type or several unrelated ones. I add a public getMatchingDevices on the Companion that returns the filtered list in declaration order. I also add a static wrapper on the enum next to the existing static getByName, so callers reach it the same way they reach getByName now. It covers only the name search, not the hex-pair, prefix or BLE rules, and the header comment says so. That keeps it from claiming to reproduce the whole decision.

getByName keeps its signature and its rule order. The OpenBANPlux, Hybrid8 and actegy checks, the case-sensitive "BIT", "bit" and "scoliosis" prefixes and the BLE branch all still run before the fallback and decide exactly as before. A name that reaches getBLEDevice never gets to the name search, so its fallback to BIOSIGNALSPLUX, or to null for an unknown type with sensor 20, is unchanged. Only results that came from the fallback loop can differ, and only when a shorter constant name was shadowed by a longer one that also matched.

Callers notice this in a specific way. Our getDeviceType returns whatever getByName gives for a Bluetooth device's name. The bioplux factory then compares that result with MUSCLEBAN. A device named like "musclebanble..." that falls through to the name search now comes back as MUSCLEBANBLE and no longer passes that comparison. That is intended, since the device is the BLE variant.

Two comments need updating. The header describes the last rule as a search for any constant's name, and it should now say the most specific one and mention the new method. The comment above the old loop promises that the earlier-declared constant wins. That is still true among survivors, but it needs to explain the shadowing step, with MUSCLEBAN inside "musclebanble" as the example. The new list needs java.util.ArrayList and java.util.List imports next to the existing java.util imports.

The cost is small. The shadowing pass is quadratic in the number of candidates, and there are at most eighteen. In practice only two or three constants match any real name, which is far less than the regex compiled on each call elsewhere in the class.

Tests should pin the six nested pairs in the fallback: "musclebanble-01", "cardiobanble-01", "respibanble-01", "Bitalino2 board", "openbanplux2" without a hex suffix and "biosignalspluxpro" without one. Each should yield the longer constant. "bioplux biosignalsplux" should still yield BIOPLUX, a name with no device name should still yield null, and "muscleban-01" should still yield MUSCLEBAN. getMatchingDevices("bioplux biosignalsplux") should list BIOPLUX then BIOSIGNALSPLUX. getMatchingDevices("musclebanble") should list only MUSCLEBANBLE. A few earlier-rule inputs, such as a "BIT…" name and a ten-character BLE name, should be checked so they are not affected.

@@ -1,14 +1,18 @@
 /*
  * Identifies a PLUX device type from its name through Companion.getByName, which tries rules in a
  * fixed order: substring checks paired with a trailing hex-pair test, case-sensitive prefixes, a
- * BLE pattern decoded from digit positions, then a search for any constant's name. The first
- * matching rule decides, so reordering the checks changes results; null means none matched.
+ * BLE pattern decoded from digit positions, then a search for the most specific constant's name.
+ * The first matching rule decides, so reordering the checks changes results; null means none
+ * matched. The name search alone, with all its surviving candidates, is available through
+ * getMatchingDevices.
  */
 package info.telvavo.api.enums;
 
 import kotlin.text.StringsKt;
 import text.TextSearch;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -90,6 +94,40 @@
             return validateName(name);
         }
 
+        // Every constant whose lower-cased name occurs in the lower-cased input, in declaration
+        // order.
+        private List<PLUXDevices> findMentionedDevices(String str) {
+            Locale locale = Locale.getDefault();
+            String calibrateStreamStr = str.toLowerCase(locale);
+
+            List<PLUXDevices> found = new ArrayList<>();
+            for (PLUXDevices pdev : PLUXDevices.values()) {
+                String deviceName = lowerName(pdev);
+                if (TextSearch.contains(calibrateStreamStr, deviceName))
+                    found.add(pdev);
+            }
+            return found;
+        }
+
+        // A candidate is shadowed when another found constant has a longer name containing its
+        // own, e.g. MUSCLEBAN when MUSCLEBANBLE was found as well.
+        private boolean isShadowed(PLUXDevices candidate, List<PLUXDevices> found) {
+            String candidateName = lowerName(candidate);
+            for (PLUXDevices other : found) {
+                if (other == candidate) continue;
+
+                String otherName = lowerName(other);
+                if (otherName.length() > candidateName.length() && otherName.contains(candidateName))
+                    return true;
+            }
+            return false;
+        }
+
+        private String lowerName(PLUXDevices pdev) {
+            Locale locale = Locale.getDefault();
+            return pdev.name().toLowerCase(locale);
+        }
+
         // name must end with two hex byte pairs separated by a colon
         private boolean validateName(String name) {
             // The leading .* with find and the $ anchor accept any name ending in two hex pairs
@@ -123,21 +161,28 @@
             if (isBLEPLUXDevice(str))
                 return getBLEDevice(str);
 
-            // Returns the first constant, in declaration order, whose lower-cased name
-            // TextSearch.contains finds in the lower-cased input, so when several could match the
-            // earlier-declared one wins.
-            for (PLUXDevices pdev : PLUXDevices.values()) {
-                Locale locale = Locale.getDefault();
-                String calibrateStreamStr = str.toLowerCase(locale);
+            // Returns the first constant, in declaration order, among those whose lower-cased name
+            // TextSearch.contains finds in the lower-cased input, after dropping any whose name is
+            // only part of a longer matching name (MUSCLEBAN inside "musclebanble"). Among the
+            // remaining candidates the earlier-declared one wins.
+            List<PLUXDevices> matches = getMatchingDevices(str);
+            if (matches.isEmpty()) return null;
 
-                locale = Locale.getDefault();
-                String deviceName = pdev.name().toLowerCase(locale);
+            return matches.get(0);
+        }
 
-                if (TextSearch.contains(calibrateStreamStr, deviceName))
-                    return pdev;
+        // Runs only the name search of getByName: every constant whose lower-cased name occurs in
+        // the lower-cased input, in declaration order, leaving out those shadowed by a longer
+        // matching name. An empty list means no constant's name was found.
+        public final List<PLUXDevices> getMatchingDevices(String str) {
+            List<PLUXDevices> found = findMentionedDevices(str);
+            List<PLUXDevices> result = new ArrayList<>();
+
+            for (PLUXDevices candidate : found) {
+                if (!isShadowed(candidate, found))
+                    result.add(candidate);
             }
-
-            return null;
+            return result;
         }
 
     }
@@ -145,4 +190,8 @@
     public static final PLUXDevices getByName(String str) {
         return Companion.getByName(str);
     }
+
+    public static final List<PLUXDevices> getMatchingDevices(String str) {
+        return Companion.getMatchingDevices(str);
+    }
 }
